The card browser in the NewGUI demo has only one view: the "All cards" button lists card names in whatever order the card collection happens to iterate. With many cards, finding one by eye in a five-row scroll list is slow. Add a second button, placed next to "All cards", that shows the same names in alphabetical order, ignoring case. The existing "All cards" button and the single-argument way of adding the list must behave exactly as they do now, in the original order, so anything already calling it is unaffected.

Today doTest builds a frame with two choice lists, a scroll list of twenty-three sample options, a "Close" button at x 300 and an "All cards" button at x 20 with width 160. The "All cards" action calls addAllList(nf), which walks the Vector from AllCardsList.getInstance().getAllCards(), casts each element to Card, collects getCardName() into a String array and puts that array into an NScrollList at x 80, y 225 with five rows. The order of the names is simply the iteration order of that Vector, and nothing in the demo lets the user see them any other way.

What I want is an alphabetical view of the same names. The natural place is addAllList itself, since it already builds the array. I'll add an overload taking a boolean sorted flag that holds the current body, and keep addAllList(NFrame) as a one-line call with false. That keeps the public single-argument method with the same name, parameters and result, so any existing caller and the existing "All cards" action get exactly the list they get today.

Sorting happens on the String array after the loop and before the NScrollList is built, through Arrays.sort with String.CASE_INSENSITIVE_ORDER. Both are in the standard library and available even at the raw-type, pre-generics Java level the file is written in, so the only new import is java.util.Arrays. I prefer case-insensitive order over the plain natural order of String, because natural order puts every upper-case name before every lower-case one, which is not what a person scanning for a card expects. For example, with cards named "Zeta", "alpha" and "Beta" iterated in that order, the unsorted list shows Zeta, alpha, Beta; natural order would give Beta, Zeta, alpha; the chosen comparator gives alpha, Beta, Zeta.

I considered sorting a copy of the Vector of cards instead of the names, but that would need a comparator over Card and brings nothing, since only the names end up in the list. Sorting the array of names is local and leaves the shared collection from AllCardsList untouched, which matters because other code probably relies on its order.

The new button sits between the two existing ones: "All cards" spans x 20 to 180 and "Close" starts at x 300, so a button at x 190 with width 100 ends at 290 and overlaps neither, on the same y 350 and height 30. Its action calls addAllList(nf, true). The sorted list uses the same position and row count as the unsorted one. Repeated clicks already stack lists at that spot, as the existing comment says, so the new list follows the same rule: each click adds another list there, and which one is visible probably depends on the frame's draw order. I'm not trying to change that stacking here; it is a separate matter.

Edge cases: an empty collection still gives an empty array, and sorting an empty array is a no-op, so the sorted view is empty too. A single card gives a one-element list in both views. A card whose getCardName returns null would make the case-insensitive comparator throw a NullPointerException in the sorted path, whereas the unsorted path just stores the null; card names are probably always set, but that difference is worth knowing. Names that differ only by case keep their relative order, since Arrays.sort on objects is stable.

The javadoc on addAllList currently says it lists names in the order getAllCards iterates. That becomes untrue for the sorted overload, so I'll reword it: the single-argument form keeps iteration order, and the two-argument form describes the sorted flag. The remark about the cast throwing for non-Card elements and the empty collection still holds for both.

A test should pin down that addAllList(frame) and addAllList(frame, false) produce the same names in iteration order, that addAllList(frame, true) produces them ordered ignoring case (the Zeta, alpha, Beta example above giving alpha, Beta, Zeta), and that the empty collection still yields an empty list.

@@ -10,6 +10,7 @@
 import GameUI.NewGUI.NScrollList;
 import GameUI.NewGameField;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -73,6 +74,17 @@
                 addAllList(nf);
             }
         });
+
+        // Same card names as "All cards", but in alphabetical order ignoring case.
+        final NButton button2 = new NButton("Sorted", 190, 350, 100, 30);
+        nf.addComponent(button2);
+        button2.setMainAction(new GUIAction() {
+
+            // Like "All cards", each run adds another list at the same position.
+            public void doAction() {
+                addAllList(nf, true);
+            }
+        });
     }
 
     /**
@@ -80,6 +92,15 @@
      * the cast throws. An empty collection gives an empty list.
      */
     public void addAllList(NFrame frame) {
+        addAllList(frame, false);
+    }
+
+    /**
+     * Lists every card name. When sorted is false the names keep the order getAllCards iterates;
+     * when true they are ordered alphabetically, ignoring case. Every element must be a Card, or
+     * the cast throws. An empty collection gives an empty list.
+     */
+    public void addAllList(NFrame frame, boolean sorted) {
         final Vector cards = AllCardsList.getInstance().getAllCards();
         String[] ss = new String[cards.size()];
         {
@@ -90,6 +111,10 @@
                 i++;
             }
         }
+        if (sorted) {
+            // Only the names are sorted; the shared card collection keeps its order.
+            Arrays.sort(ss, String.CASE_INSENSITIVE_ORDER);
+        }
         final NScrollList list = new NScrollList(ss);
         list.setX(80);
         list.setY(225);
